The company record accepts any value in its fiscal and address fields: a partita IVA with a wrong control digit, a fiscal closing month of 13 or a third-party country without its code all go in silently, and nothing can point them out later. A caller holding a company should be able to ask, when it chooses, which filled-in values break the Italian formal rules, and get an answer per record field with a short Italian reason. Loading, saving and reading the record must stay exactly as they are, and fields left empty are not errors.

The class is a plain carrier of one company record. Its opening comment says so outright: no setter checks, converts or derives anything, and values leave exactly as they came in. The setter for aziPartitaIva bears this out, since it is a single assignment. That is right for a bean filled by reflection, but it also means that a mistyped company tax number travels on until something outside rejects it, and by then it is hard to tell which field is at fault.

The rules that matter here are about the form of the values, and they are knowable from the values alone. A partita IVA has eleven digits, the last of which is a control digit. A codice fiscale is either such a number or sixteen characters ending in a control letter. A CAP has five digits, a province two letters, a month runs from 1 to 12. None of this needs a database or a service, so the record is a sensible home for it.

The tempting place is the setters, and I reject it. Reflection fills this bean setter by setter, so a setter that throws would make an existing record with an old typing error impossible to load, and the user could never open it to correct it. A setter that silently cleans the value would break the promise that values leave as they entered. The check has to be something the caller asks for, separate from filling.

The second trap is the name. The opening comment warns that every declared get method counts as a record field, so a method called getProblemi would look like a column. I call the public method verificaDati and keep the prefixes get and set off every helper, private ones included, because a scan of declared methods may well not look at visibility. I also say this in the opening comment, which otherwise would wrongly claim that the class has no logic at all.

For the answer I choose a map from record field name to reason, rather than a boolean or an exception. A boolean does not say what to correct, and an exception stops at the first fault. The field names are already the vocabulary that reflection uses with this class, so a form can put each reason beside its own input. A LinkedHashMap keeps the order in which the checks run, which makes the result steady to show and to test. The map is new at every call, so the caller may change it freely.

Take aziPartitaIva set to 12345678901. Today the setter stores it and the getter returns it, and that is all anyone learns. With the check, the digits in the first, third, fifth, seventh and ninth places add up to 25. Those in the even places, doubled and reduced by nine when above nine, give 4, 8, 3, 7 and 0, which is 22. With the last digit 1 the total is 48, not a multiple of ten, so the map holds aziPartitaIva with "cifra di controllo errata". With 12345678903 the total is 50 and the field does not appear.

The month is the simpler example. With aziMeseChiusuraFiscale at 13 the bean today holds 13 without a word. Afterwards it still holds 13, and the getter still returns it, but verificaDati reports that the month must be between 1 and 12. A month of 12 is silent and so is null. The interest percentage sits next to it and gets a range from 0 to 100, tested with compareTo, so 100 and 100.00 are treated alike.

The codice fiscale needs two paths. If the value is made only of digits it goes through the same routine as the partita IVA, because a company normally has the numeric form. Otherwise it must match the sixteen-character layout, including the letters that may replace digits when two people would share a code, and then the control letter is computed. In the odd places each character is worth what a fixed table says, in the even places its own index, and the sum modulo 26 gives the last letter. Digits 0 to 9 share the table entries of A to J, so one table of 26 numbers is enough.

Null and blank text both count as not filled in. Null is how an unset field reaches the bean, and a form probably saves an empty string for the same thing. I do not want a half-completed company to produce a page of complaints, because which fields are compulsory depends on what the caller is about to do. Surrounding spaces on a filled value are a different matter: I do not trim before matching, since the getter hands out the spaces too and whoever exports the value would write them.

The third-party fields are the one case where absence matters. Their comment says that a country can be set without a code or the reverse, and that stays possible, but one without the other identifies nobody. So the missing half is what gets reported, under its own field name. When the country is IT the code must satisfy the codice fiscale rules, which cover the numeric form as well. For any other country I leave the code alone, as I have no rule that holds for all of them. The comment gains a sentence saying that verificaDati is where the pair is compared.

For regimeFiscale I check only the shape, RF followed by two digits, and not a list of codes. Such a list is set by law and grows, and a copy kept here would start refusing valid companies as soon as it aged. The same caution applies to the certified mail address: something before the at sign, and a domain with a dot after it, with no spaces. Whether the mailbox exists is not a question for this class. The codiceUnivoco must be six or seven capital letters or digits, which admits both public offices and private recipients.

Compatibility is the part I care about most. No field is added and no field changes type, and serialVersionUID is pinned, so the serialized form stays the same; the control table is static and is never written to a stream. No accessor changes its signature or body. JspWizard writes pages that import this class and take an instance from msession.getAzienda(), and those pages keep compiling and get the same object as before. Nothing calls the new check on its own, so no screen starts refusing data until somebody decides to use it.

There are limits I accept. The rules are Italian, so a foreign company may well see its postal code or tax number listed, and the caller has to decide whether to ask at all; the method comment says this plainly. Lower-case codes are reported rather than tolerated, because I expect electronic documents to want capitals and the bean does not convert anything. The reasons are short and do not repeat the field name, since the key already carries it.

A test should pin down that an empty bean gives an empty map, that 12345678903 passes and 12345678901 does not, and that months 0 and 13 are reported while 1 and 12 are not. It should cover a sixteen-character codice fiscale with a right and a wrong last letter, because a slip in the table would show only there. It should set the third-party country alone and then the code alone, and expect the other field to be named each time. Last, it should read the fields back after the check to show that none has moved, and confirm through reflection that the methods starting with get are the same set as before.

@@ -1,16 +1,21 @@
 /*
  * Holds one company record as a serializable bean of nullable fields, each with a get/set pair
  * whose suffix is the exact record field name, so reflection can fill it setter by setter and read
- * it back getter by getter. The class has no logic of its own: no setter checks, converts or
- * derives anything, and no field depends on another, so values leave exactly as the record or the
- * caller put them. The key and version come from BO, not from here. Because each declared get
- * method counts as a record field, adding a computed getter here would add a field to the record.
+ * it back getter by getter. No setter checks, converts or derives anything, and no field depends
+ * on another, so values leave exactly as the record or the caller put them. The only logic is
+ * verificaDati, which runs when a caller asks for it and only reads the fields: it reports the
+ * values that break the Italian formal rules and corrects none of them. The key and version come
+ * from BO, not from here. Because each declared get method counts as a record field, adding a
+ * computed getter here would add a field to the record; for this reason the names of the checking
+ * methods, private ones included, start with neither get nor set.
  */
 package bo;
 
 import java.math.BigDecimal;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Azienda (tabella taziende, record 157).
@@ -100,6 +105,38 @@
 		this.aziPartitaIva = aziPartitaIva;
 	}
 
+	private void verificaPartitaIva(Map<String, String> problemi) {
+		annota(problemi, "aziPartitaIva", problemaCodiceNumerico(aziPartitaIva));
+	}
+
+	/**
+	 * Checks an 11-digit code, the form shared by the partita IVA and by the codice fiscale of a
+	 * company. Digits in even places are doubled, less 9 when the result is above 9; the sum of
+	 * all the digits, the control digit included, must be a multiple of 10.
+	 *
+	 * @return the reason why the value is wrong, or null when it is correct or not filled in
+	 */
+	private static String problemaCodiceNumerico(String valore) {
+		if (!compilato(valore)) {
+			return null;
+		}
+		if (!valore.matches("[0-9]{11}")) {
+			return "deve essere di 11 cifre";
+		}
+		int somma = 0;
+		for (int i = 0; i < 11; i++) {
+			int cifra = valore.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9) {
+					cifra -= 9;
+				}
+			}
+			somma += cifra;
+		}
+		return somma % 10 == 0 ? null : "cifra di controllo errata";
+	}
+
 	/**
 	 * Held apart from aziPartitaIva and never compared with it; the two may hold the same text or
 	 * differ.
@@ -114,6 +151,44 @@
 		this.aziCodiceFiscale = aziCodiceFiscale;
 	}
 
+	private void verificaCodiceFiscale(Map<String, String> problemi) {
+		annota(problemi, "aziCodiceFiscale", problemaCodiceFiscale(aziCodiceFiscale));
+	}
+
+	/**
+	 * Worth of each character in the odd places of a 16-character codice fiscale, from A to Z; the
+	 * digits 0 to 9 are worth the same as the letters A to J.
+	 */
+	private static final int[] VALORI_POSTI_DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+			20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+
+	/**
+	 * Accepts both forms of the codice fiscale: the 11-digit one and the 16-character one, where
+	 * the letters L M N P Q R S T U V may stand for digits.
+	 *
+	 * @return the reason why the value is wrong, or null when it is correct or not filled in
+	 */
+	private static String problemaCodiceFiscale(String valore) {
+		if (!compilato(valore)) {
+			return null;
+		}
+		if (valore.matches("[0-9]+")) {
+			return problemaCodiceNumerico(valore);
+		}
+		if (!valore.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}"
+				+ "[A-Z][0-9LMNPQRSTUV]{3}[A-Z]")) {
+			return "deve essere di 11 cifre o di 16 caratteri nel formato previsto";
+		}
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char carattere = valore.charAt(i);
+			int indice = carattere <= '9' ? carattere - '0' : carattere - 'A';
+			// i parte da 0: gli indici pari sono i posti dispari
+			somma += i % 2 == 0 ? VALORI_POSTI_DISPARI[indice] : indice;
+		}
+		return valore.charAt(15) == 'A' + somma % 26 ? null : "carattere di controllo errato";
+	}
+
 	private String aziAttivitaCodice;
 
 	public String getaziAttivitaCodice() {
@@ -185,6 +260,15 @@
 
 	public void setaziProvincia(String aziProvincia) {
 		this.aziProvincia = aziProvincia;
+	}
+
+	private void verificaIndirizzo(Map<String, String> problemi) {
+		if (compilato(aziCap) && !aziCap.matches("[0-9]{5}")) {
+			problemi.put("aziCap", "deve essere di 5 cifre");
+		}
+		if (compilato(aziProvincia) && !aziProvincia.matches("[A-Z]{2}")) {
+			problemi.put("aziProvincia", "deve essere una sigla di 2 lettere maiuscole");
+		}
 	}
 
 	private String aziTelefono;
@@ -319,6 +403,18 @@
 		this.aziLiquidazionePercInteressi = aziLiquidazionePercInteressi;
 	}
 
+	private void verificaDatiFiscali(Map<String, String> problemi) {
+		if (aziMeseChiusuraFiscale != null
+				&& (aziMeseChiusuraFiscale < 1 || aziMeseChiusuraFiscale > 12)) {
+			problemi.put("aziMeseChiusuraFiscale", "deve essere un mese tra 1 e 12");
+		}
+		if (aziLiquidazionePercInteressi != null
+				&& (aziLiquidazionePercInteressi.compareTo(BigDecimal.ZERO) < 0
+						|| aziLiquidazionePercInteressi.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			problemi.put("aziLiquidazionePercInteressi", "deve essere una percentuale tra 0 e 100");
+		}
+	}
+
 	private Boolean aziMovimentaCentriCosto;
 
 	public Boolean getaziMovimentaCentriCosto() {
@@ -606,6 +702,19 @@
 	}
 
 	/**
+	 * Six characters identify a public office and seven a private recipient; both are accepted.
+	 * The PEC address is checked only for its shape.
+	 */
+	private void verificaRecapiti(Map<String, String> problemi) {
+		if (compilato(codiceUnivoco) && !codiceUnivoco.matches("[A-Z0-9]{6,7}")) {
+			problemi.put("codiceUnivoco", "deve essere di 6 o 7 lettere maiuscole o cifre");
+		}
+		if (compilato(indirizzoPec) && !indirizzoPec.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) {
+			problemi.put("indirizzoPec", "non e' un indirizzo di posta valido");
+		}
+	}
+
+	/**
 	 * The aziNewProgressivi group mirrors the aziProgressivi group field for field but is stored
 	 * separately; writing one group never changes the other.
 	 */
@@ -660,8 +769,8 @@
 	}
 
 	/**
-	 * The terzo fields are plain strings with no cross-check, so a country can be set without a
-	 * code or a code without a country.
+	 * The terzo fields are plain strings and their setters make no cross-check, so a country can be
+	 * set without a code or a code without a country; verificaDati reports the missing half.
 	 */
 	private String terzoIdPaese;
 
@@ -693,6 +802,26 @@
 		this.terzoCodiceFiscale = terzoCodiceFiscale;
 	}
 
+	/**
+	 * Country and code make sense only together, so when one is filled in the other is required.
+	 * The code itself is checked only for IT, because the other countries have rules of their own.
+	 */
+	private void verificaTerzo(Map<String, String> problemi) {
+		boolean conPaese = compilato(terzoIdPaese);
+		boolean conCodice = compilato(terzoIdCodice);
+		if (conPaese && !terzoIdPaese.matches("[A-Z]{2}")) {
+			problemi.put("terzoIdPaese", "deve essere una sigla di 2 lettere maiuscole");
+		} else if (!conPaese && conCodice) {
+			problemi.put("terzoIdPaese", "manca il paese del codice indicato");
+		}
+		if (conPaese && !conCodice) {
+			problemi.put("terzoIdCodice", "manca il codice per il paese indicato");
+		} else if ("IT".equals(terzoIdPaese)) {
+			annota(problemi, "terzoIdCodice", problemaCodiceFiscale(terzoIdCodice));
+		}
+		annota(problemi, "terzoCodiceFiscale", problemaCodiceFiscale(terzoCodiceFiscale));
+	}
+
 	private String terzoDenominazione;
 
 	public String getterzoDenominazione() {
@@ -726,6 +855,15 @@
 		this.regimeFiscale = regimeFiscale;
 	}
 
+	/**
+	 * Only the shape is checked: the list of codes is set by law and can grow.
+	 */
+	private void verificaRegimeFiscale(Map<String, String> problemi) {
+		if (compilato(regimeFiscale) && !regimeFiscale.matches("RF[0-9]{2}")) {
+			problemi.put("regimeFiscale", "deve essere RF seguito da 2 cifre");
+		}
+	}
+
 	private String rifAdmin;
 
 	public String getrifAdmin() {
@@ -785,4 +923,39 @@
 	}
 
 	// fine proprieta' del record
+
+	/**
+	 * Checks the values now in the bean against the Italian formal rules, without changing any of
+	 * them. Fields that are null or blank count as not filled in and are not reported, except for
+	 * the terzo country and code, which require each other. The rules do not look at the country
+	 * of the company, so for a foreign one the caller has to decide whether the result applies.
+	 *
+	 * @return a new map from the record field name to the reason why its value is wrong, in the
+	 *         order of the checks; empty when there is nothing to report, never null
+	 */
+	public Map<String, String> verificaDati() {
+		Map<String, String> problemi = new LinkedHashMap<String, String>();
+		verificaPartitaIva(problemi);
+		verificaCodiceFiscale(problemi);
+		verificaIndirizzo(problemi);
+		verificaDatiFiscali(problemi);
+		verificaRecapiti(problemi);
+		verificaTerzo(problemi);
+		verificaRegimeFiscale(problemi);
+		return problemi;
+	}
+
+	/**
+	 * Blank text counts as not filled in; spaces around a real value are left for the checks to
+	 * find, because the getters return them too.
+	 */
+	private static boolean compilato(String valore) {
+		return valore != null && !valore.trim().isEmpty();
+	}
+
+	private static void annota(Map<String, String> problemi, String campo, String problema) {
+		if (problema != null) {
+			problemi.put(campo, problema);
+		}
+	}
 }
